On the invite list, the button next to a person both follows and unfollows. When the user already follows that person, a single tap sends the unfollow at once, so a stray touch while browsing drops someone without warning. Please ask the user before an unfollow goes out, and send it only if they agree. Backing out must leave everything as it was. Following someone should stay a single tap, and a tap without a connection should still just show the existing network message. Two quick taps must not produce two questions, and the question must not outlive the screen.

onAttentionClick handles every tap on the follow button of an invite row. Today it takes the user from invites.get(position), stores it in the userInfo field, and if it is not null and the device is online it goes straight on to a progress dialog and a request. The direction is chosen by userInfo.getFollowing(): a value of 1 means an unfollow, anything else means a follow.

The two directions do not cost the same when they happen by accident. An unwanted follow is visible and the same button takes it back. An unwanted unfollow loses a relation the user chose, and the only sign is a progress dialog saying 正在取消关注... after the decision has already been made for them. The need comes from that gap: nothing stands between the tap and the sending in the one case where a pause is worth having.

Take a row whose user has a following value of 1, with the device online. Under the present lines one tap sets userInfo to that user and proceeds to the unfollow. Under the new lines the same tap opens a question, 确定不再关注该用户吗？, with 确定 and 取消, and neither the userInfo field nor the network is touched yet. Pressing 确定 then runs the same sending code as before; pressing 取消 just closes the question.

Now take a row whose user has a following value of 0. The new condition in onAttentionClick needs getFollowing() to equal 1 before it asks, so this tap goes directly to sendFollowChange, which does what the body of onAttentionClick does today: store the user, check the connection, show the progress dialog and send a follow. That path stays a single tap, as it should.

I keep the sending code in one piece instead of pulling the follow and unfollow branches apart. Its body becomes sendFollowChange, taking the user as a parameter, and only its first assignment differs. I could put the question inside the unfollow branch itself, but by then a progress dialog has been created and the field has been set, so both would have to be undone when the user says no. Deciding before any of that starts is simpler and leaves nothing to roll back.

The moment at which userInfo is assigned matters. The existing comment says the field keeps the clicked user reachable after the request is queued, so the code that handles the reply probably reads it from there. If the tap set the field and the user then declined, a reply still on its way for an earlier row could be applied to the wrong person. Assigning it in sendFollowChange puts it after any question has been agreed to, and a declined question leaves it alone.

Without a connection, asking would be pointless, because the answer could not be acted on. So onAttentionClick asks only when NetworkUtils.isNetworkConnected(this) is true, and otherwise falls through to sendFollowChange, where the existing check leads to the toast. The connection is tested again after the user agrees, which is useful since it may drop while the question is open. On an offline tap the two tests follow each other directly on the same thread, and I accept the tiny window between them rather than thread a flag through.

The question holds on to the UserInfoDTO, not to the row position. Invites can be added to the list while the dialog is up, and a position looked up later might then name somebody else. There is one more trap in the wait: the direction is read from getFollowing() at sending time, so if a late reply had changed the value from 1 to 0 in the meantime, agreeing to an unfollow would send a follow. The click handler therefore checks that the value is still 1 and does nothing otherwise.

Two quick taps can both be delivered before the first dialog's window covers the list. I keep the dialog in a field, unfollowDialog, and confirmUnfollow returns early if it exists and isShowing() is true. Without that, two questions could be stacked and each could be agreed to, sending the unfollow twice. The same field lets onDestroy dismiss an open question, for instance when the screen is recreated on rotation, so that its window does not leak. I declare that override public, in line with onActivityResult right after it.

For the dialog I use the platform AlertDialog with THEME_HOLO_LIGHT, which matches the theme the progress dialog already has, and I write the texts inline in Chinese because the progress messages here are inline as well. I leave the person's name out of the question: that would need a display name from UserInfoDTO, and which getter supplies a suitable one still has to be checked.

Some comments have to follow. The one on the progress dialog says a new one is made per tap, which is no longer true once a tap can end in a declined question, so it should speak of requests. The one on the following value should say that the unfollow has been agreed to by then, and the class description should mention the confirmation. The helper classes that call stopLoadingAnimation, reloadFriends and initPage, or that are constructed with this activity, are unaffected, since none of those signatures change.

A test should pin down four things with a user whose following value is 1 and a live connection: a tap alone queues no request and leaves userInfo unchanged, 确定 queues exactly one unfollow, 取消 queues none, and a second tap while the question is showing opens no further dialog. Beside those, a value of 0 must queue a follow without any question, an offline tap must give only the toast, and agreeing after the value has moved to 0 must send nothing. Destroying the activity with the question open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists invites in a vertical RecyclerView wrapped in a pull-to-refresh view, loading pages of
  * data through Volley, and lets the user follow or unfollow an invited user or open their home
- * page. initViews wires the adapter with this activity as its item listener, shows a loading
+ * page; an unfollow is confirmed by the user first. initViews wires the adapter with this
+ * activity as its item listener, shows a loading
  * layout, starts a 200 ms timer task and calls initPage for the first request. List replies go to
  * NewFriendLoadListener, follow replies to FollowResponseListener3, and both paths share
  * NewFriendErrorListener. The helpers are given this activity and work on its package-visible
@@ -10,7 +11,9 @@
 package com.obrefen.nb.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,11 @@
 	List<InviteInfoDTO> invites;
 
 	ProgressDialog progressDialog;
+	/**
+	 * The unfollow question last shown, kept so that a second one is not stacked on it and so that
+	 * onDestroy can close it; null until the first one is asked.
+	 */
+	private AlertDialog unfollowDialog;
 	private ListView listView;
 	private int selectedIndex;
 	boolean initialized = false;
@@ -203,6 +211,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open question would otherwise leak its window when the activity goes away.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are passed to the base class; cancelled ones stop here.
 		if (resultCode == Activity.RESULT_OK) {
@@ -212,21 +230,62 @@
 
 	@Override
 	public void onAttentionClick(int position, View view) {
-		// Kept in the userInfo field rather than a local, so the clicked user stays reachable from
-		// this activity after the request is queued.
-		userInfo = invites.get(position).getUserInfoDTO();
+		UserInfoDTO user = invites.get(position).getUserInfoDTO();
+		// Only an unfollow that can be sent is asked about; an offline tap goes straight on to the
+		// toast in sendFollowChange.
+		if (user != null && user.getFollowing() == 1
+				&& NetworkUtils.isNetworkConnected(this)) {
+			confirmUnfollow(user);
+		} else {
+			sendFollowChange(user);
+		}
+	}
+
+	/**
+	 * Asks before unfollowing user. Closing the question without agreeing sends nothing and leaves
+	 * the userInfo field as it was.
+	 */
+	private void confirmUnfollow(final UserInfoDTO user) {
+		// A quick second tap can arrive before the first question covers the list.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If a late reply has changed the value meanwhile, sendFollowChange would
+						// send a follow, which is not what was agreed to.
+						if (user.getFollowing() == 1) {
+							sendFollowChange(user);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Sends the unfollow or follow for user, chosen by its current following value, without asking.
+	 */
+	private void sendFollowChange(UserInfoDTO user) {
+		// Kept in the userInfo field as well, so the clicked user stays reachable from this
+		// activity after the request is queued.
+		userInfo = user;
 		if (userInfo != null) {
 			// With no connection only a toast is shown and no request or dialog is created.
 			if (!NetworkUtils.isNetworkConnected(this)) {
 				Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 			} else {
-				// A new dialog per tap replaces the field's earlier one; touches outside it do not
-				// dismiss it.
+				// A new dialog per request replaces the field's earlier one; touches outside it do
+				// not dismiss it.
 				progressDialog = new ProgressDialog(this,
 						ProgressDialog.THEME_HOLO_LIGHT);
 				progressDialog.setCanceledOnTouchOutside(false);
-				// A following value of 1 sends an unfollow; any other value, including 0, sends a
-				// follow, both keyed by the user's uid as fid.
+				// A following value of 1 sends an unfollow, which the user has agreed to by now;
+				// any other value, including 0, sends a follow, both keyed by the user's uid as fid.
 				if (userInfo.getFollowing() == 1) {
 					progressDialog.setMessage("正在取消关注...");
 					Map<String, Object> params = new HashMap<String, Object>();
